A load of the lighting effects that fails or finds nothing should be harmless. Today such a load still sends an empty list to observers. When two loads overlap, the one that finishes last can replace a good list with an empty one, or swap in a second copy. An error while reading the config value, as opposed to parsing it, is not handled at all.

Observers should receive the effects once, when there are some, and should never receive an empty list. After an unsuccessful load, whether in reading or parsing, the next call should try again.

The header comment promises that `loadEffects` publishes the list once it is non-empty, but the code does not keep that promise. The coroutine assigns whatever `effectList.await()` returns to `_effects.value`, without looking at it. `readEffectList` returns an empty list when parsing fails, so a failure reaches observers as an ordinary result with no items. The check at the top of `loadEffects` only decides whether a load starts. It has no say in what the load may publish.

That check also leaves a gap between the start and the end of a load. `_effects` is unset until the first load finishes, so a second call made in the meantime passes the check and launches another coroutine. Both then read on `Dispatchers.IO`, and both assign their result. The last assignment wins, regardless of which result is better. The outcome should not depend on which coroutine resumes last.

Take one call with the `keyboard_effects` value `not json`. At present `LoganSquare.parseList` throws, the catch turns that into a failed `Result`, `results` stays empty, and observers of `effects` receive an empty list. Under the new lines the catch returns `emptyList()`, `publishEffects` sees that it is empty and returns, and `effects` has no value yet. The next `loadEffects` call starts a fresh load in both versions, because an unset value and an empty list both pass the check.

Now take two overlapping calls, where the first reads a value with three effects and the second reads `[]` because the config value has changed in between. If the first finishes first, the present code publishes three effects and then replaces them with an empty list. With the new lines the second result is dropped and the three effects stay. If the second finishes first, its empty result is dropped and the three effects are published afterwards. If both reads give three effects, observers are notified twice today and once after the change.

The obvious alternative is to remember the running job and ignore calls while it is active. I decide against it because it can lose a useful retry. Suppose the first load reads the config before it holds any effects, and the second call comes after the value has arrived but before the first load has finished. Ignoring the second call would leave the screen without effects until something calls `loadEffects` again. Letting both loads run and judging each result when it arrives handles this case, at the cost of an occasional extra parse.

So the decision belongs at the point of publication. `publishEffects` accepts a list only if it is non-empty and no usable list has been published yet. `loadEffects` asks the same `hasEffects` question before it starts, so the two checks cannot drift apart. The check and the assignment in `publishEffects` need no lock. `readEffectList` moves to the IO dispatcher with `withContext` and returns to the view model scope, which runs on the main thread, so two results are handled one after the other.

When two loads both find effects, I keep the first list rather than the newest. This follows the existing rule that a non-empty list is not reloaded. It also avoids changing the options after the user may have started choosing. `selectedIndex` holds a position, and that position probably relates to the rows built from this list, so replacing the list could make it point at a different effect.

The reading side has a related hole. `RemoteConfig.getInstance().getString("keyboard_effects")` is called before the `try`, so an exception from it escapes `readEffectList` and fails the coroutine, while a parse error is absorbed. For this screen both mean that no effects could be loaded. Moving the read inside the `try` gives both the same result. The `Result` wrapper and the `results` copy then have no purpose, because the `try` expression itself yields either the parsed list or an empty one. Similarly, `async` followed directly by `await` adds nothing to a single suspending call, so I call `readEffectList` directly and its import can go.

The visible difference is that observers of `effects` no longer receive an empty list. `LedMaterialFragment2` obtains this view model through `viewModels`, and I still have to check whether it uses an empty emission for something, such as hiding a progress indicator. If it does, that needs its own signal, because an empty emission cannot tell a failed load from a config without effects. The type of `effects` stays the same, and a successful single load still publishes the same effects in the same order.

Tests should pin down the publication rule. A malformed value, `[]` and an exception from the config read should each leave `effects` without a value, and a later call with a valid value should publish it. Two overlapping loads, one with effects and one without, should end with the effects in either finishing order. Two overlapping loads that both find effects should notify an observer exactly once. The overlap tests need control over when each read finishes, which probably means substituting the config source and holding back one of the reads.

@@ -1,8 +1,9 @@
 /*
  * Loads lighting effects from a remote config JSON entry and applies the user's choice to keyboard
- * style settings. loadEffects parses off the main thread and publishes the list once it is
- * non-empty. selectEffect splits on item type: LightingEffect items set the button effect and
- * selectedIndex, while any other item sets a light mode and pendingIndex.
+ * style settings. loadEffects reads and parses off the main thread and publishes the first
+ * non-empty list; a load that fails or finds no effects publishes nothing. selectEffect splits on
+ * item type: LightingEffect items set the button effect and selectedIndex, while any other item
+ * sets a light mode and pendingIndex.
  */
 package app.customize.viewmodel
 
@@ -13,13 +14,13 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.led.model.LightingEffect
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.RemoteConfig
 import app.theme.StyleSettings
 
 class LightingEffectViewModel : ViewModel() {
+    // Never holds an empty list: the value stays unset until a load finds effects.
     private val _effects = MutableLiveData<List<LightingEffect>>()
     val effects: LiveData<List<LightingEffect>> = _effects
 
@@ -32,18 +33,17 @@
     private var selectedEffect: LightingEffect? = null
 
     /**
-     * Skips the reload once a non-empty list exists; an empty result lets the next call try again.
+     * Skips the reload once a non-empty list exists. A load that fails or finds no effects
+     * publishes nothing, so the next call tries again.
      */
     fun loadEffects() {
-        val current = _effects.value
-        if (current != null && current.isNotEmpty()) {
+        if (hasEffects()) {
             return
         }
         viewModelScope.launch {
-            // The parse runs on the IO dispatcher inside readEffectList; the await resumes in the
-            // view model scope before the list is published.
-            val effectList = async { readEffectList() }
-            _effects.value = effectList.await()
+            // readEffectList runs on the IO dispatcher and resumes here in the view model scope,
+            // so results are published one after the other on the main thread.
+            publishEffects(readEffectList())
         }
     }
 
@@ -61,6 +61,21 @@
         }
     }
 
+    // True once a load has published a usable list
+    private fun hasEffects(): Boolean = !_effects.value.isNullOrEmpty()
+
+    /**
+     * Publishes the first non-empty list and drops every other result.
+     */
+    private fun publishEffects(loaded: List<LightingEffect>) {
+        // Loads can overlap, because nothing is published yet when the second one starts. The
+        // first usable list stays, so the options do not change under the user.
+        if (loaded.isEmpty() || hasEffects()) {
+            return
+        }
+        _effects.value = loaded
+    }
+
     // Maps the option position to the keyboard light mode value
     private fun applyLightingMode(position: Int) {
         val mode = when (position) {
@@ -76,21 +91,12 @@
     }
 
     private suspend fun readEffectList(): List<LightingEffect> = withContext(Dispatchers.IO) {
-        val jsonString = RemoteConfig.getInstance().getString("keyboard_effects")
-        val results = mutableListOf<LightingEffect>()
-        // A parse failure yields an empty list instead of propagating.
-        val parsed: Result<List<LightingEffect>> = try {
-            Result.success(
-                LoganSquare.parseList(
-                    jsonString, LightingEffect::class.java
-                )
-            )
+        // A failure to read or parse the config yields an empty list instead of propagating.
+        try {
+            val jsonString = RemoteConfig.getInstance().getString("keyboard_effects")
+            LoganSquare.parseList(jsonString, LightingEffect::class.java)
         } catch (ex: Throwable) {
-            Result.failure(ex)
+            emptyList()
         }
-        if (parsed.isSuccess) {
-            results.addAll(parsed.getOrThrow())
-        }
-        results
     }
 }
